The cloud configuration has a public list of whitelist entries, but it can only parse one entry at a time. A whitelist from the backend is naturally a JSON array of entries. Today every caller has to split that array itself, call the single-entry parser for each element, and assign the list field by hand. Please add support for parsing a complete whitelist array, in order, into a list. Also allow the configuration's entries to be replaced from such an array in one step. A malformed whitelist must leave the current entries untouched.

Right now `parseWhitelistEntry` takes one JSON string and does four things. It first replaces escaped quotes, `\"` becomes `"`. It then builds a `JSONObject`, reads `whitelistName`, `displayName` and `options` with the throwing getters, and folds the option strings into flags, with touch as 1 and focus as 2. The class also has a public `whitelistEntries` list. Nothing near the parser fills that list, so whoever loads a whitelist has to assemble it themselves.

The gap is the array case. A whitelist is a collection of these objects. Passing an array string such as `[{"whitelistName":"a","displayName":"b","options":["touch","focus"]}]` to `parseWhitelistEntry` fails immediately, because the `JSONObject` constructor expects a `{`. The input itself is valid, but the call throws `JSONException`. A caller who wants the whole list must build a `JSONArray` and iterate. It then has to turn each element back into a string to reuse the parser, or copy the field-and-flag logic. Copying that logic is exactly how the flag values would drift between places.

I want one place that knows how to read an entry from a parsed object, and two entry points on top of it. The single-string parser keeps its signature and behaviour. It unescapes, builds the object and delegates. A new public static `parseWhitelistEntries` unescapes the array string, builds a `JSONArray`, and maps each element through the same object-level parser into an `ArrayList`, preserving array order. The object-level parser is private and named `parseWhitelistEntryObject` rather than overloading `parseWhitelistEntry`. An overload taking `JSONObject` would make a literal `null` argument ambiguous for anyone calling the existing method that way. A distinct name also keeps the public surface exactly as it is.

The quote unescaping moves into a small private helper, `unescapeQuotes`, so the array path and the single-entry path treat escaped input identically. The comment that explained the unescaping moves with it and still describes it accurately. Unescaping the whole array string at once is equivalent to unescaping each element, because the replacement is purely textual.

I considered having callers stringify each array element and hand it to `parseWhitelistEntry`. That round-trips through text for no reason. It would also apply the unescape a second time to already-clean JSON. Parsing the object directly avoids both problems.

For the configuration instance, I add `updateWhitelist(String)`. It parses the array first and only then assigns `whitelistEntries`. If any element is missing a key, is not an object, or the string is not an array, the `JSONException` propagates before the assignment. The previous list therefore stays in place, which is the guarantee the task asks for. An empty array `[]` yields an empty list, not null. That is a meaningful "no apps whitelisted" state, distinct from "never loaded". The field comment should say that the list stays null until something sets it, since the new method is now one way of setting it.

Examples. With the array above, today `parseWhitelistEntry` throws. With the new lines, `parseWhitelistEntries` returns one `WhitelistEntry` with name `a`, package name `b` and flags 3. With the single-object string `{"whitelistName":"x","displayName":"y","options":["touch"]}`, `parseWhitelistEntry` gives name `x`, package `y`, flags 1, both before and after, because the field reads and flag loop are unchanged and now just live in the delegated method. An unknown option such as `"swipe"` still contributes nothing to the flags. A duplicate `"touch"` still results in 1, because of the bitwise or.

Edge cases. An array element that is a string, number or null makes `JSONArray`'s `getJSONObject(index)` throw `JSONException`, and that rejects the whole whitelist. I prefer this to silently skipping bad elements, because a partially applied whitelist is harder to notice than a failure. `updateWhitelist` is not synchronized, and neither is anything else in the class. The field is a plain reference assignment of a freshly built list, so readers see either the old or the new list, never a half-filled one. Existing callers such as the microservice base-URL lookup only touch `getInstance` and `context`, so they are unaffected. A new import of `java.util.ArrayList` is needed. `List` and `JSONArray` are already imported.

Tests should pin down several things. A multi-entry array comes back in order with the right flags. An empty array gives an empty list. An escaped array string (`[{\"whitelistName\":...}]`) parses the same as the unescaped one. A missing `options` key in any element throws. `updateWhitelist` leaves a previously set list identical after a failing call and replaces it after a successful one. Finally, the existing single-entry parser should return the same values as before for an object and still throw for a missing key.

@@ -5,6 +5,7 @@
 
 import com.bosch.myspin.launcherlib.internal.WhitelistEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +20,7 @@
     @SuppressLint("StaticFieldLeak")
     public static CloudConfig instance = null;
 
-    /** List of whitelist entries. */
+    /** List of whitelist entries, null until a whitelist has been set or applied. */
     public List<WhitelistEntry> whitelistEntries;
 
     /** Application context. */
@@ -52,17 +53,46 @@
     }
 
     /**
+     * Replace the whitelist entries with those parsed from a JSON array.
+     *
+     * @param json The whitelist as JSON array string
+     * @throws JSONException If the array or any entry is malformed; the current entries are kept
+     */
+    public void updateWhitelist(final String json) throws JSONException {
+        // Parse fully before assigning, so a malformed whitelist leaves the current list in place.
+        whitelistEntries = parseWhitelistEntries(json);
+    }
+
+    /**
      * Parse a whitelist entry.
      *
      * @param json The entry as JSON string
      * @return The parsed entry
      */
     public static WhitelistEntry parseWhitelistEntry(final String json) throws JSONException {
-        // Unescapes backslash-quoted quotes first, so an entry embedded as an escaped string still
+        return parseWhitelistEntryObject(new JSONObject(unescapeQuotes(json)));
+    }
+
+    /**
+     * Unescape backslash-quoted quotes.
+     *
+     * @param json The JSON string, possibly embedded as an escaped string
+     * @return The JSON string with escaped quotes unescaped
+     */
+    private static String unescapeQuotes(final String json) {
+        // Unescapes backslash-quoted quotes first, so JSON embedded as an escaped string still
         // parses.
-        String jsonString = json.replaceAll("\\\\\"", "\"");
-        JSONObject entryJson = new JSONObject(jsonString);
+        return json.replaceAll("\\\\\"", "\"");
+    }
 
+    /**
+     * Parse a whitelist entry from a JSON object.
+     *
+     * @param entryJson The entry as JSON object
+     * @return The parsed entry
+     */
+    private static WhitelistEntry parseWhitelistEntryObject(final JSONObject entryJson)
+            throws JSONException {
         // getString and getJSONArray throw JSONException when a key is missing; there are no
         // defaults.
         String name = entryJson.getString("whitelistName");
@@ -83,5 +113,21 @@
         return new WhitelistEntry(name, packageName, flags);
     }
 
+    /**
+     * Parse a list of whitelist entries.
+     *
+     * @param json The entries as JSON array string
+     * @return The parsed entries, in array order
+     */
+    public static List<WhitelistEntry> parseWhitelistEntries(final String json)
+            throws JSONException {
+        JSONArray entries = new JSONArray(unescapeQuotes(json));
+        List<WhitelistEntry> result = new ArrayList<>(entries.length());
+        for (int index = 0; index < entries.length(); index++) {
+            result.add(parseWhitelistEntryObject(entries.getJSONObject(index)));
+        }
+        return result;
+    }
+
 
 }
